Every log entry autosaves the game by writing straight over the only save file. If that write fails or the app dies partway through, the save is left truncated or corrupt. The next "restore game" then shows the restore error and closes the screen, and the whole game is lost.

Saving should never damage the last good save. The previous save should be kept as a backup, and restoring should quietly fall back to it when the main file can't be read. Manual and automatic saves should behave and report errors as they do now.

Right now saveGameToFile opens the private file named by the save_file string resource with openFileOutput in MODE_PRIVATE. That truncates the file at once. It then wraps the file in an ObjectOutputStream and writes the whole player. Truncation happens before a single byte of the new state exists. Any failure after that point leaves an empty or half-written file in place of the last good save: an IOException from writeObject, a full disk, or the process being killed. This method runs on every non-empty log entry through onLogChanged, so it runs often and mostly during play. That makes the window for damage much larger than a rare manual save would suggest.

restoreGameFromFile reads that same single file. Suppose the stream is cut short. ObjectInputStream then throws an EOFException or a StreamCorruptedException, and both are IOExceptions. The catch shows restore_error and finishes the activity. There is nothing else to read, so one interrupted autosave destroys the game.

I want two properties. First, the current save is only ever replaced by a file that was written completely. Second, the save before that is kept, so restore has a second chance. Call the resolved save_file name S. The new scheme writes the player to S.tmp through the same openFileOutput call. Only after that stream has closed cleanly does it rotate: any old S.bak is deleted, S is renamed to S.bak, and S.tmp is renamed to S. Rename within the app's files directory is a cheap metadata operation, and getFileStreamPath gives the File objects that openFileOutput and openFileInput use. The names therefore line up without building paths by hand.

I also considered just flushing and syncing before close. That does nothing about the truncate-first problem. I considered saving under rotating numbered names, but that changes what restore has to search for and adds clutter for no gain. One temp name and one backup name keep S exactly where an existing installation expects it. A save written by the current version is still read first, unchanged. The stored format itself does not change either: each file still holds one serialized DummyPlayer.

The rotation lives in a small helper, replaceSaveFile, which returns false when a step fails. The try-with-resources around the temp stream has to end before any rename, so the write block now returns early on IOException. Both that error and a false result from the rotation show the existing save_error toast, as today. The game_saved confirmation is shown only after the rotation succeeds, and only when showConfirmation is true. Autosaves stay silent exactly as before.

Failure cases in the rotation need care. If S exists but cannot be moved to S.bak, I stop and report an error. The old S is untouched and the new state stays in S.tmp, which the next save truncates and rewrites anyway. If deleting the old S.bak fails, I stop for the same reason. The nastiest case is S already moved to S.bak and then the rename of S.tmp to S failing. S is then missing, but S.bak holds the previous good state. That is exactly why restore must fall back to the backup instead of failing. On the very first save no S exists, so the helper skips straight to renaming S.tmp to S.

On the read side, I split restoreGameFromFile into a helper, readPlayerFromFile. It opens a named private file, casts the read object to DummyPlayer, and returns null on any IOException, including FileNotFoundException for a missing file. ClassNotFoundException is still rethrown unchecked, as the current comment promises. restoreGameFromFile tries S first and S.bak second. Only when both give null does it show restore_error and finish the activity. The player field doc says the field stays null when a restore fails, so that sentence needs to say "both the save and its backup". The comment on restoreGameFromFile also says the player is left unchanged on error. It now becomes null instead. Its only caller is the restore branch of onCreate, which probably runs while the field still holds its default null, so nothing observable changes there.

A failure in close after a successful read still counts as a failure and discards the result, just as the current catch does. A ClassCastException from a file holding something other than a DummyPlayer is not caught, now or before.

Here are two concrete cases. First, a game with one log entry already saved in S, where the app is killed while the second autosave is writing. Today S is left truncated. The next restore hits EOFException, shows restore_error and closes: the game is gone. With the new code, the partial data is in S.tmp and S still holds the state after the first entry. Restore reads S and the game continues one entry behind.

Second, S is corrupt but S.bak is intact, for example because storage failed after the rename. Today restore fails outright. With the new code, readPlayerFromFile(S) returns null, readPlayerFromFile(S.bak) returns the previous player, and play continues from the save before the last one. Since autosave runs per log entry, that is usually a single turn back.

Tests should pin down a few things. A successful save leaves S readable and S.bak holding the previous state. A simulated write failure leaves S byte-for-byte unchanged and still shows save_error. Restore with S missing or garbage but S.bak valid yields that backup player without finishing the activity. Restore with neither file valid shows restore_error and finishes. A file written by the current version under the old name S is still restored first.

Beyond the methods themselves, the file needs a java.io.File import and the two suffix constants next to the other keys. The header comment should also say that autosave keeps a backup that restore can fall back to. No caller-facing name changes. The intent extras, TACTICS_ONLY and the fragment's public surface stay as they are.

@@ -5,8 +5,9 @@
  * resumed, the fragment and freshly built card and crystal views are registered as player
  * listeners, and onPause calls removeAllPlayerListeners. Player callbacks drive the UI: a
  * round-end status change locks or unlocks the turn button, and each non-empty log addition
- * redraws the log and autosaves the whole player to a private file. Ending a round opens
- * NewRoundDialog, whose OK comes back through onNewRound.
+ * redraws the log and autosaves the whole player to a private file, keeping the previous save
+ * as a backup that a restore falls back to. Ending a round opens NewRoundDialog, whose OK comes
+ * back through onNewRound.
  */
 package com.quadaria.MKDummy.activities;
 
@@ -54,6 +55,7 @@
 import com.quadaria.MKDummy.utils.CrystalDisplayViewFactory;
 import com.quadaria.MKDummy.utils.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,10 +84,16 @@
 	 */
 	private static final String GAME_LOG = "game_log";
 	private static final String DUMMY_PLAYER_KEY = "dummy_player";
+	/**
+	 * Suffixes added to the save_file name: a save is written under the temporary name first,
+	 * and the save it replaces is kept under the backup name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Set in onCreate and replaced by a saved copy in onActivityCreated. It stays null when a
-	 * restore fails, and onCreateView then returns no view.
+	 * restore from both the save file and its backup fails, and onCreateView then returns no view.
 	 */
 	private DummyPlayer player;
 	/**
@@ -430,41 +438,86 @@
 	}
 
 	/**
-	 * Overwrites the private save file with the whole player. An IOException shows a toast and is
-	 * not rethrown; the file is closed either way. Autosaves pass false so they stay silent.
+	 * Writes the whole player to a temporary file first, and only then moves the previous save
+	 * aside as a backup and the new file into its place, so a failed write never touches the
+	 * existing save. An IOException or a failed rename shows a toast and is not rethrown; the
+	 * temporary file is closed either way. Autosaves pass false so they stay silent.
 	 */
 	private void saveGameToFile(boolean showConfirmation) {
 		// The file name comes from the save_file string resource, which restoreGameFromFile also
 		// reads.
-		try (FileOutputStream saveFile = getActivity().openFileOutput(getString(R.string.save_file), Context.MODE_PRIVATE)) {
+		String saveName = getString(R.string.save_file);
+		try (FileOutputStream saveFile = getActivity().openFileOutput(saveName + TEMP_FILE_SUFFIX, Context.MODE_PRIVATE)) {
 			ObjectOutputStream out = new ObjectOutputStream(saveFile);
 			out.writeObject(player);
 			// Closing the object stream flushes its buffered bytes before try-with-resources
 			// closes the file.
 			out.close();
-			if (showConfirmation) {
-				Toast.makeText(getActivity(), R.string.game_saved, Toast.LENGTH_SHORT).show();
-			}
 		} catch (IOException e) {
 			Toast.makeText(getActivity(), R.string.save_error, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * On an IOException the player is left unchanged and the activity is finished. The file is
-	 * closed either way.
+			return;
+		}
+		if (!replaceSaveFile(saveName)) {
+			Toast.makeText(getActivity(), R.string.save_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (showConfirmation) {
+			Toast.makeText(getActivity(), R.string.game_saved, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the current save into the backup and the freshly written temporary file into the
+	 * save. Returns false when a step fails. If only the last rename fails, the save is missing
+	 * but the backup still holds the previous game, which restoreGameFromFile falls back to.
+	 */
+	private boolean replaceSaveFile(String saveName) {
+		File saveFile = getActivity().getFileStreamPath(saveName);
+		File backupFile = getActivity().getFileStreamPath(saveName + BACKUP_FILE_SUFFIX);
+		File tempFile = getActivity().getFileStreamPath(saveName + TEMP_FILE_SUFFIX);
+		if (saveFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!saveFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		return tempFile.renameTo(saveFile);
+	}
+
+	/**
+	 * Reads the player from the save file, or from its backup when the save file is missing or
+	 * cannot be read. When both fail, player is left null, a toast is shown and the activity is
+	 * finished. ClassNotFoundException is rethrown unchecked.
+	 */
+	private void restoreGameFromFile() {
+		String saveName = getString(R.string.save_file);
+		player = readPlayerFromFile(saveName);
+		if (player == null) {
+			player = readPlayerFromFile(saveName + BACKUP_FILE_SUFFIX);
+		}
+		if (player == null) {
+			Toast.makeText(getActivity(), R.string.restore_error, Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Returns the player stored in the named private file, or null on an IOException, which
+	 * includes a missing file and a truncated or corrupt stream. The file is closed either way.
 	 * ClassNotFoundException is rethrown unchecked.
 	 */
-	private void restoreGameFromFile() {
-		try (FileInputStream restoreFile = getActivity().openFileInput(getString(R.string.save_file))) {
+	private DummyPlayer readPlayerFromFile(String fileName) {
+		try (FileInputStream restoreFile = getActivity().openFileInput(fileName)) {
 			ObjectInputStream in = new ObjectInputStream(restoreFile);
 			// The cast takes a DummyPlayer or any subclass of it, such as VolkarePlayer, as
 			// saveGameToFile wrote it.
-			player = (DummyPlayer)in.readObject();
+			DummyPlayer restored = (DummyPlayer)in.readObject();
 			in.close();
+			return restored;
 		} catch (IOException e) {
-			Toast.makeText(getActivity(), R.string.restore_error, Toast.LENGTH_SHORT).show();
-			getActivity().finish();
+			return null;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
